The Oxygon wiki page lays itself out by hand. Each of its seven text lines has its own hard-coded draw call with a magic position and a repeated colour. The return button sits at a fixed offset. The panel height is a constant with a comment asking whoever edits it to keep it above the button's bottom edge.

Adding or moving a line means touching three or four unrelated numbers, and a low line can easily end up under the button. The page text should come from one place. The button and panel height should follow that text automatically, while today's page keeps exactly the same layout.

Right now the screen sets `f_97726_` to 400 and `f_97727_` to 300 in the constructor. The comment above them says the height must stay at least 253, which is the button's y offset of 233 plus its height of 20.

`m_280003_` makes seven separate `m_280614_` calls. Each one has a literal translation key, a literal x and y, and the same literal colour -12829636. `m_7856_` builds the return button with `m_252987_(this.f_97735_ + 124, this.f_97736_ + 233, 160, 20)`. Its comment explains that 233 was chosen to sit below the last label at 162.

So three places describe one layout, and nothing ties them together. The only link is a pair of comments that a person has to keep true by hand.

The weakness is concrete. Suppose a new body line goes in at y 182. It still clears the button, but only by luck. A line at y 240 would be drawn over the button, which spans 233 to 253. Nothing in the code would notice the overlap.

If someone then moves the button down to make room, the constructor's 300 has to be checked against the new bottom edge as well. The comment in `m_7286_` about the texture extent would also need updating. This is exactly the kind of page that gets more lines over time, since it is a wiki page.

I want the page text to live in one table of lines. Each entry holds a translation key and its position in the panel, with the title as the first entry. From that table, the button's top is derived as a fixed gap below the lowest line. The panel height is derived as the button's top plus its height plus a fixed bottom margin.

The gap and margin are chosen so today's content reproduces today's numbers exactly. The lowest line is at 162, and 162 + 71 gives 233 for the button. Then 233 + 20 + 47 gives 300 for the panel. Nothing a player sees changes for the current page.

For the table I use a small private record holding the key, x and y, kept in a static array in draw order. The code already targets a Java version where records are available, since the game it builds against requires Java 17.

I also considered two parallel arrays, one of keys and one of coordinate pairs. They invite exactly the kind of drift I am trying to remove. A map keyed by translation key would lose the draw order.

Both derived values come from two small static helpers, `buttonTop()` and `panelHeight()`. The constructor and `m_7856_` then agree by construction rather than by comment.

I keep the x positions exactly as they are. The body lines each have a deliberately different left edge, and I don't want to guess at centring without measuring text.

Horizontal layout stays manual. The width stays 400, pulled into a named constant next to the button's x of 124 and width of 160, so all the panel geometry reads in one spot.

The colour becomes a named constant as well, because every line uses the same value.

Here is the first example, today's page. The lowest y among the entries (39, 68, 85, 103, 123, 143, 162) is 162. `buttonTop()` returns 233 and `panelHeight()` returns 300, so the button lands at `f_97736_ + 233` with size 160 by 20.

With the current lines, the constructor sets the same 400 by 300 it sets now. `m_280003_` draws the same seven components at the same coordinates in the same colour and order.

The second example adds one entry at y 240. Under the present code, that line is drawn inside the button's 233 to 253 band, and the panel stays 300 tall. Under the new code, `buttonTop()` becomes 311 and `panelHeight()` becomes 378, so the button moves below the new line and the panel grows to hold it.

The background blit in `m_7286_` already uses `f_97726_` and `f_97727_` both as the drawn region and as the texture extent. The image therefore scales to whatever height the panel takes. That keeps the screen correct, though a taller page would probably want a redrawn texture to look right.

There are a few edge cases. The maximum is taken over every entry, including the title, so an entry placed out of order in the table still pushes the button down correctly. An empty table would put the button at 71 and give a 138-tall panel. That is well-defined even if it is not a useful page.

Because `f_97727_` is set in the constructor before `m_7856_` runs, the vanilla container screen centres the panel with the derived height. The button offset also matches, since both come from `buttonTop()`.

Other parts of the screen must stay as they are. The constructor signature stays the same, because the menu screen registration passes a constructor reference that expects `(OxygonWikiPageMenu, Inventory, Component)`. The `guistate` key "button:button_return_to_dimension_select" stays, and so do the packet id 0 and its x, y and z arguments. The order of sending to the server and then calling `handleButtonAction` locally is unchanged, and so is the Escape handling.

Several comments become false and need fixing. The header comment claims a fixed 400 by 300. The constructor comment asks for manual upkeep of the 253 bound. The `m_7286_` comment names 400 and 300 as constructor literals. The `m_280003_` and `m_7856_` comments describe fixed numbers. I rewrite each one to say where the value now comes from, and to give the current values where that helps a reader.

A test, probably a plain unit test of the static helpers rather than anything needing a running client, should pin three things. `panelHeight()` should be 300 and `buttonTop()` 233 for the current table. The button's bottom edge, `buttonTop()` + 20, should never exceed `panelHeight()`. Every entry's y should be below `buttonTop()`. That last check is the property the old constructor comment asked people to maintain by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a 400 by 300 text page for OxygonWikiPageMenu: m_280003_ draws a title and six body lines
- * from translation keys, and m_7856_ adds one button. Clicking that button sends an
+ * Shows a text page for OxygonWikiPageMenu, 400 wide and 300 tall for its current lines: m_280003_
+ * draws a title and six body lines from the PAGE_LINES table, and m_7856_ adds one button below
+ * them, whose top and the panel height both follow from the lowest line. Clicking that button sends an
  * OxygonWikiPageButtonMessage with id 0 and the menu's x, y, z to the server. It then calls
  * handleButtonAction with the same values on the client. The background texture covers the
  * constructor's panel size, and Escape is handled by m_6915_ on f_96541_.f_91074_.
@@ -36,6 +37,57 @@
 	private final Player entity;
 	Button button_return_to_dimension_select;
 
+	// Text colour shared by every line on the page.
+	private static final int TEXT_COLOR = -12829636;
+	private static final int PANEL_WIDTH = 400;
+	// Horizontal position and size of the return button inside the panel.
+	private static final int BUTTON_X = 124;
+	private static final int BUTTON_WIDTH = 160;
+	private static final int BUTTON_HEIGHT = 20;
+	// Distance from the top of the lowest line to the top of the button.
+	private static final int BUTTON_GAP = 71;
+	// Empty space kept below the button before the bottom edge of the panel.
+	private static final int BOTTOM_MARGIN = 47;
+
+	/**
+	 * One line of page text: a translation key and its position relative to the panel's top left
+	 * corner.
+	 */
+	private record PageLine(String key, int x, int y) {
+	}
+
+	/**
+	 * Every line of the page in draw order, title first. Adding an entry here is enough: the
+	 * button and the panel height move down to make room for it.
+	 */
+	private static final PageLine[] PAGE_LINES = {
+			new PageLine("gui.god_mode_mod.oxygon_wiki_page.label_oxygon", 183, 39),
+			new PageLine("gui.god_mode_mod.oxygon_wiki_page.label_the_oxygon_dimension_is_reduced", 39, 68),
+			new PageLine("gui.god_mode_mod.oxygon_wiki_page.label_as_you_must_traverse_its_skies_w", 87, 85),
+			new PageLine("gui.god_mode_mod.oxygon_wiki_page.label_you_get_a_free_elyra_when_the_po", 31, 103),
+			new PageLine("gui.god_mode_mod.oxygon_wiki_page.label_the_portal_is_a_nether_portal_bu", 53, 123),
+			new PageLine("gui.god_mode_mod.oxygon_wiki_page.label_the_portal_igniter_is_crafted_wi", 11, 143),
+			new PageLine("gui.god_mode_mod.oxygon_wiki_page.label_air_temples_can_be_found_here_co", 44, 162)};
+
+	/**
+	 * Top of the return button inside the panel: BUTTON_GAP below the lowest line, so the button
+	 * never overlaps the text. 233 for the current lines.
+	 */
+	private static int buttonTop() {
+		int lowest = 0;
+		for (PageLine line : PAGE_LINES) {
+			lowest = Math.max(lowest, line.y());
+		}
+		return lowest + BUTTON_GAP;
+	}
+
+	/**
+	 * Panel height that holds the button with BOTTOM_MARGIN below it. 300 for the current lines.
+	 */
+	private static int panelHeight() {
+		return buttonTop() + BUTTON_HEIGHT + BOTTOM_MARGIN;
+	}
+
 	public OxygonWikiPageScreen(OxygonWikiPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,10 +95,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Must stay at least 253, the button's y offset of 233 plus its height of 20, for the
-		// button to fit inside the panel height.
-		this.f_97726_ = 400;
-		this.f_97727_ = 300;
+		this.f_97726_ = PANEL_WIDTH;
+		// Derived from PAGE_LINES so the button always fits inside the panel.
+		this.f_97727_ = panelHeight();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("god_mode_mod:textures/screens/oxygon_wiki_page.png");
@@ -63,8 +114,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Both the drawn area and the texture extent come from the 400 and 300 set in the
-		// constructor.
+		// Both the drawn area and the texture extent come from the panel size set in the
+		// constructor, 400 by 300 for the current lines.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -87,15 +138,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text positions are fixed numbers: the title sits at (183, 39), and the six body lines
-		// step down from y 68 to 162 with a different left edge for each.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.oxygon_wiki_page.label_oxygon"), 183, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.oxygon_wiki_page.label_the_oxygon_dimension_is_reduced"), 39, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.oxygon_wiki_page.label_as_you_must_traverse_its_skies_w"), 87, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.oxygon_wiki_page.label_you_get_a_free_elyra_when_the_po"), 31, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.oxygon_wiki_page.label_the_portal_is_a_nether_portal_bu"), 53, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.oxygon_wiki_page.label_the_portal_igniter_is_crafted_wi"), 11, 143, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.oxygon_wiki_page.label_air_temples_can_be_found_here_co"), 44, 162, -12829636, false);
+		// Every line, title first, is drawn from PAGE_LINES at its position in the panel.
+		for (PageLine line : PAGE_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -106,14 +152,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 160 by 20 button starts 124 and 233 past f_97735_ and f_97736_, below the last label
-		// at 162; with f_97735_ = 0 it spans x 124 to 284.
+		// The BUTTON_WIDTH by BUTTON_HEIGHT button starts BUTTON_X past f_97735_ and buttonTop()
+		// past f_97736_; for the current lines that is 124 and 233, below the last label at 162,
+		// and with f_97735_ = 0 it spans x 124 to 284.
 		button_return_to_dimension_select = Button
 				.m_253074_(Component.m_237115_("gui.god_mode_mod.oxygon_wiki_page.button_return_to_dimension_select"), e -> {
 					// Sends first, then runs the same action locally with identical arguments.
 					GodModeModMod.PACKET_HANDLER.sendToServer(new OxygonWikiPageButtonMessage(0, x, y, z));
 					OxygonWikiPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 233, 160, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_return_to_dimension_select", button_return_to_dimension_select);
 		this.m_142416_(button_return_to_dimension_select);
 	}
